The existence checks are more roundabout than they need to be. IsObjectExist asks the storage service whether the blob exists twice: once just to build a debug message, then again for the result. IsContainerExist needs an if/else and a second return to produce its answer. Simplify both without changing what callers receive.

In IsObjectExist, the debug line builds its message from `getBlobContainer().getBlockBlobReference(this.m_szObjName).exists()`. The next line calls the same chain again to set `ret`. log4j's `debug` receives an already concatenated string, so the first `exists()` runs even when debug logging is off. Every existence check therefore makes two service round trips. The two answers can also disagree: if the blob is deleted between the calls, the log says true and the method returns false.

The fix is to call `exists()` once, store the answer in `ret`, and log `ret` afterwards. I would rather do that than wrap the log in an `isDebugEnabled` guard. A guard removes the extra call only when debugging is off, and the logged value could still differ from the returned one.

In IsContainerExist, the Azure branch sets `ret` in an if/else on `exists()` and then has its own `return ret;`. That return duplicates the `return ret;` at the end of the method, which every other branch already reaches. Holding the boolean in a local and choosing `BUCKET_EXISTED` or `BUCKET_NOT_EXISTED` with a conditional makes the mapping one line. Dropping the inner return lets the Azure branch fall through to the shared return with the same value. `ret` still starts as `INVLAID_ARGUMENTS`, so a caught `URISyntaxException` still leaves that value unchanged, as before. The exceptions that `processStorageException` and `processRuntimeException` handle are unaffected.

Some examples:
- An existing blob: today two `exists()` calls log "IsObjectExist check blob existstrue" and return true. Afterwards one call logs the same text and returns true.
- A missing blob: the log ends in "false" and the method returns false, both before and after.
- An existing container: the Azure branch still returns `ERRORID.BUCKET_EXISTED`.
- A missing container: it still returns `BUCKET_NOT_EXISTED`.

The order of the log and the query changes for IsObjectExist: the log now follows the query. If `exists()` throws, neither version logs the result, and the same catch handles it.

Tests should pin the returned value and the ERRORID for both existing and missing names. A mocked blob reference should also show that `exists()` is invoked exactly once per IsObjectExist call.

@@ -57,8 +57,8 @@
 		boolean ret = false;			
 		try {			
 			logger.debug(this.m_szObjName);
-			logger.debug("IsObjectExist check blob exists" + getBlobContainer().getBlockBlobReference(this.m_szObjName).exists());
-			ret = getBlobContainer().getBlockBlobReference(this.m_szObjName).exists();													
+			ret = getBlobContainer().getBlockBlobReference(this.m_szObjName).exists();
+			logger.debug("IsObjectExist check blob exists" + ret);
 		}catch (StorageException e) {			
 			CAAzureUtils.processStorageException(e, this.m_szObjName);
 		}
@@ -95,20 +95,15 @@
 			validateBlobStorageClient();
 			logger.debug("check where container exists!");
 			try {
-				if(getCloudBlobClient().getContainerReference(containerName).exists()){
-					ret = ERRORID.BUCKET_EXISTED;					
-				}else{
-					ret = ERRORID.BUCKET_NOT_EXISTED;
-				}
+				boolean exists = getCloudBlobClient().getContainerReference(containerName).exists();
+				ret = exists ? ERRORID.BUCKET_EXISTED : ERRORID.BUCKET_NOT_EXISTED;
 			} catch (StorageException e) {
 				CAAzureUtils.processStorageException(e);
 			} catch (RuntimeException e) {
 				CAAzureUtils.processRuntimeException(e);
 			} catch (URISyntaxException e) {
 				e.printStackTrace();
-			}		
-			
-			return ret;
+			}
 		}else if(m_config.getVendorType() == VendorType.CACLOUD){
 			ret =  ERRORID.NOT_IMPLEMENTED;
 		}
